parseHttpDate treats every date as GMT, even when the text names another zone. "Sun, 06 Nov 1994 08:49:37 +0100" gives the same instant as the GMT form, so the result is silently an hour late.

Dates should honour a zone written after the time: a signed offset of up to 14 hours, such as "+0100" or "-08:00", also when it precedes the year, or one of the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT. A numeric offset wins over a name. Dates with GMT, no zone or an unknown zone keep their current result.

parseHttpDate walks over the tokens of the input and tries each one against the time, day, month and year patterns. A token that matches none of the unfilled fields falls through the chain and is dropped without any sign. The calendar is then built with TimeZones.gmt, and its timeInMillis is returned directly. Nothing in that path ever looks at a zone, so a zone that follows the time and the year has no influence on the result.

That is harmless for a well-formed HTTP date, which is always in GMT. It is wrong for dates that carry something else, and such text is easy to produce, because many date formatters print a numeric offset or a local zone name. The caller gets a plausible number that is off by the size of the offset, and no exception hints at it. For an expiry or a freshness check, which is probably what callers do with the value, a shift of several hours matters.

Take "Sun, 06 Nov 1994 08:49:37 +0100". If the patterns match the usual fields, as they should, the present lines return 784111777000, which is 08:49:37 GMT. The time meant is 07:49:37 GMT, so the new lines return 784108177000, exactly 3600000 less. With "PST" in place of "+0100", the present result is again 784111777000, while the new one is 784140577000, eight hours later.

The order of the tokens matters too. In "Sun Nov 06 08:49:37 +0100 1994" the offset comes before the year. At that point year is still -1, and yearPattern probably accepts the four digits "0100", so year becomes 100. The real year 1994 is then ignored, and require(year >= 1601) throws. The numeric zone therefore has to be tried before the chain of field patterns, not after it.

Trying it first raises the opposite risk, that a year is taken for an offset. In "08:49:37 06-Nov-1994" the token "1994" follows a '-' and comes after the time. The limit on the hours settles this. No zone in use is more than 14 hours from UTC, so I accept at most 14 as the hour part. A four-digit year that passes the existing check is at least 1601, so its first two digits are at least 16, and it can never pass as an offset. I prefer this to rules about which character stands before the sign, because it needs no knowledge of the date layout.

One odd input does change for the worse. A zero-padded year such as "-0050" after the time now reads as an offset of minus 50 minutes, and the date then fails for lack of a year. I accept that, because nobody writes a year that way in a date with this layout, while an offset before the year is a real format.

The sign itself needs some care. skipUntilDelimiter treats '+' and '-' as delimiters, so the token for "+0100" is just "0100", and the sign stands one character in front of it. Making the signs date characters would glue "06-Nov-94" into a single token and break the dashed form. So the tokenizer stays as it is, and parseNumericZone reads input at startIndex - 1 instead. A colon is already a date character, which means that "+01:00" arrives as the single token "01:00", and one regex with an optional colon covers both spellings.

Zone names are looked up only for tokens that no field pattern has claimed, and only once the time has been read. The table holds the North American abbreviations, which the mail date format defines with fixed offsets, along with GMT, UTC and UT at zero. I do not use the platform's zone database for names, because many abbreviations are ambiguous there and its answer could differ between devices. A short fixed table gives the same result everywhere, and an unlisted name is ignored just as it is today.

The numeric and the named zone are kept in separate variables, because both often occur in one date. In "GMT+0800 (CST)" the first name is GMT, then comes the offset, and the last name is CST, which here does not mean the North American zone. Choosing numericZone ?: namedZone ?: 0 at the end gives 480 minutes for that text regardless of the order. The first name found is kept as well, so "GMT (EST)" stays at zero.

The zone is applied to the millisecond result and not to the calendar. The calendar is non-lenient, so it should go on validating the date exactly as written. Subtracting the offset afterwards may move the instant into the previous or next day, month or year, and plain arithmetic on epoch milliseconds handles that without any rollover code. Changing the hour field instead would produce values such as 25, which a non-lenient calendar rejects.

An offset that does not fit, such as "+9900" or "+0175", is not an error. parseNumericZone returns null, and the token then runs through the field patterns just as it does now. Throwing would reject dates that currently parse, and the function already skips tokens that it does not understand. A single-digit form such as "GMT+1" also stays unrecognised, because the regex requires two digits for the hours and two for the minutes.

For callers, the signature and the exception type stay the same. Two things differ: dates with a recognised nonzero zone now give another instant, and dates with an offset in front of the year parse where they probably failed before. Anything that has stored a value parsed from such a date keeps the old number until it parses the text again. The comments that describe the token order and the result have to mention the zone too.

Tests should first pin that the GMT form, the form without a zone and a form with an unknown name such as "CET" all return 784111777000 for the example date. Next come "+0100", "+01:00" and "PST" with the values above, and "+0530", which gives 784091977000 and proves that the minutes count. A lower-case "pst" should equal the upper-case form.

Further cases should cover precedence and ambiguity: "GMT+0800 (CST)" must use the eight hours, "+0100 1994" after the time must yield the year 1994, and "08:49:37 06-Nov-1994" must still read 1994 as the year. One case at each side of the limit, "+1400" applied and "+1500" ignored, fixes the bound. Finally, a date late on 31 December with "-0800" should land in the following year, and a day that does not exist should still throw with a zone present.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone helpers for HTTP handling. The largest piece parses an HTTP date string
  * into UTC epoch milliseconds, cutting it into tokens with skipUntilDelimiter and matching them
- * against the patterns in DatePatterns. The other helpers share no state: loading a class by name,
+ * against the patterns in DatePatterns. A zone written after the time, either a numeric offset or
+ * one of the names in zoneMinutesByName, is applied to the result.
+ * The other helpers share no state: loading a class by name,
  * wrapping a ValueSource at most once, checking a span start, and turning timeout failures of a
  * connection parse into ConnectTimeoutException.
  */
@@ -23,12 +25,44 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * The largest hour part taken as a zone offset, since no zone in use is further than 14 hours from
+ * UTC. The limit also keeps offsets and years apart: a four-digit year that parseHttpDate accepts
+ * is at least 1601, so its first two digits are always above it.
+ */
+private const val MAX_ZONE_HOURS = 14
+
+/**
+ * Hours and minutes of a numeric zone without its sign, as in "0530" or "05:30".
+ */
+private val zoneOffsetRegex = Regex("([0-9]{2}):?([0-9]{2})")
+
+/**
+ * The zone names that parseHttpDate knows, in lower case, with their offset from UTC in minutes.
+ * Other abbreviations are left out because many of them stand for more than one zone.
+ */
+private val zoneMinutesByName = mapOf(
+    "gmt" to 0,
+    "utc" to 0,
+    "ut" to 0,
+    "est" to -5 * 60,
+    "edt" to -4 * 60,
+    "cst" to -6 * 60,
+    "cdt" to -5 * 60,
+    "mst" to -7 * 60,
+    "mdt" to -6 * 60,
+    "pst" to -8 * 60,
+    "pdt" to -7 * 60
+)
 
 /**
  * Returns the first index in [startIndex, endIndex) whose kind is the one wanted: a delimiter when
  * isDelimiterRequired is true, a date character when it is false, and endIndex if there is none.
  * For example, in "Sun, 06" a call with (1, 7, true) returns 3 at the comma, and (4, 7, false)
- * returns 5 at '0'.
+ * returns 5 at '0'. The signs '+' and '-' are delimiters as well, so a token never contains the sign
+ * of a zone offset; parseNumericZone looks for it in front of the token.
  */
 fun skipUntilDelimiter(
     startIndex: Int,
@@ -54,6 +88,35 @@
 }
 
 /**
+ * Returns the offset from UTC in minutes if the token input[startIndex, endIndex) is a numeric
+ * zone, and null otherwise. Zones east of UTC are positive: the token of "+0530" gives 330, and the
+ * token of "-08:00" gives -480.
+ */
+private fun parseNumericZone(startIndex: Int, endIndex: Int, input: String): Int? {
+    val sign = when (input.getOrNull(startIndex - 1)) {
+        '+' -> 1
+        '-' -> -1
+        else -> return null
+    }
+    val match = zoneOffsetRegex.matchEntire(input.substring(startIndex, endIndex)) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    if (hours > MAX_ZONE_HOURS || minutes > 59) {
+        return null
+    }
+    return sign * (hours * 60 + minutes)
+}
+
+/**
+ * Returns the offset from UTC in minutes if the token input[startIndex, endIndex) is a known zone
+ * name in any case, and null otherwise.
+ */
+private fun parseNamedZone(startIndex: Int, endIndex: Int, input: String): Int? {
+    val name = input.substring(startIndex, endIndex).lowercase(Locale.US)
+    return zoneMinutesByName[name]
+}
+
+/**
  * A missing class gives null instead of an exception, while any other failure from loading still
  * propagates.
  */
@@ -98,6 +161,10 @@
  * Each token of input[0, endIndex) is tried against the time, day, month and year patterns in that
  * order. Each field is filled only once, by the first token that matches it and is not claimed by
  * an earlier pattern.
+ *
+ * Once the time is read, two more things are recognised: a numeric zone such as "+0100", which is
+ * tried before the patterns, and a zone name such as "PST", which is tried after them. The date is
+ * taken to be in that zone. Without a known zone it is taken to be in GMT.
  */
 fun parseHttpDate(endIndex: Int, input: String): Long {
     var pos = skipUntilDelimiter(0, endIndex, input, false)
@@ -108,6 +175,9 @@
     var month = -1
     var minute = -1
     var second = -1
+    // Offsets from UTC in minutes, null until a token gives one
+    var numericZone: Int? = null
+    var namedZone: Int? = null
 
     while (pos < endIndex) {
         val nextDelimiter = skipUntilDelimiter(pos + 1, endIndex, input, true)
@@ -115,7 +185,17 @@
         // token.
         matcher.region(pos, nextDelimiter)
 
-        if (hour == -1 && matcher.usePattern(DatePatterns.timePattern).matches()) {
+        // An offset can stand between the time and the year, so it has to be tried before the year
+        // pattern gets to see its four digits.
+        val zone = if (hour != -1 && numericZone == null) {
+            parseNumericZone(pos, nextDelimiter, input)
+        } else {
+            null
+        }
+
+        if (zone != null) {
+            numericZone = zone
+        } else if (hour == -1 && matcher.usePattern(DatePatterns.timePattern).matches()) {
             hour = matcher.group(1).toInt()
             minute = matcher.group(2).toInt()
             second = matcher.group(3).toInt()
@@ -125,6 +205,8 @@
             month = DatePatterns.monthPattern.pattern().indexOf(matcher.group(1).lowercase(Locale.US)) / 4
         } else if (year == -1 && matcher.usePattern(DatePatterns.yearPattern).matches()) {
             year = matcher.group(1).toInt()
+        } else if (hour != -1 && namedZone == null) {
+            namedZone = parseNamedZone(pos, nextDelimiter, input)
         }
         // Moves past the delimiter that ended this token and any that follow it, to the start of
         // the next token or to endIndex.
@@ -139,6 +221,7 @@
         year += 2000
     }
 
+    // The zone is optional and has no check here: a missing or unknown one means GMT.
     // Fields left at -1 fail these checks, as does any year still below 1601 after the two-digit
     // conversion, such as 150. The failure is an IllegalArgumentException.
     require(year >= 1601)
@@ -147,6 +230,12 @@
     require(hour in 0..23)
     require(minute in 0..59)
     require(second in 0..59)
+
+    // The numeric offset wins because a name next to it is often only a comment, and an ambiguous
+    // one: "GMT+0800 (CST)" is eight hours ahead of UTC, not six behind it.
+    val zoneMinutes = numericZone ?: namedZone ?: 0
+
+    // The calendar checks the date as it is written; the zone is applied to its result below.
     val calendar = GregorianCalendar(TimeZones.gmt)
     // Non-lenient mode makes timeInMillis throw for dates that pass the range checks but don't
     // exist, such as day 31 of a 30-day month, instead of rolling them into the next month.
@@ -160,7 +249,9 @@
     // The calendar starts at the current time, so clearing the milliseconds keeps them out of the
     // result.
     calendar[Calendar.MILLISECOND] = 0
-    return calendar.timeInMillis
+
+    // A zone east of UTC reaches the same wall clock time earlier, hence the subtraction.
+    return calendar.timeInMillis - TimeUnit.MINUTES.toMillis(zoneMinutes.toLong())
 }
 
 /**
